All four requests on the forgotten-password screen (code request, password submit, login, and the retry after a failed login) repeat the same signing steps and the same Retrofit setup. postMsg only returns correct headers if the caller has already filled the shared timestamp and Authorization fields, in the right order, with a signature for the right path. Nothing enforces that, and any change to the scheme or client has to be made four times. Signing and client setup should each live in one place, with every request sending the same headers and bodies as today.

Each request method on this screen carries its own copy of two recipes. The first takes a millisecond timestamp, signs a short text together with an endpoint path, encodes the token and signature, and strips line breaks. The second builds an OkHttpClient with two interceptors, wraps it in Retrofit with a base address and the Gson converter, and creates ApiService. update_pwd, getCode, login and failtip each spell both out in full, and apart from blank lines and comments only the path differs.

The repetition is tiresome, but the hidden contract with postMsg matters more. postMsg takes no argument and says in its own comment that it must run after the Authorization and timestamp fields are set. It cannot tell whether they are set, or for which path. A request method that skips the signing lines still compiles and still gets a full header map, only with the values of whichever request was built before it.

The path makes this worse. It appears only as the second argument to HamcSha1Util.getSignature, several lines away from the service call it has to match. Somebody who copies login to start a new request and changes the service call but not the path gets a signature for "/user/login" on a different endpoint. Nothing at the call to postMsg shows the mismatch. None of the four methods makes this mistake today, so the weakness is in the structure and not in a wrong request being sent.

I want the path to be something the caller must supply at the moment it asks for headers. So postMsg gets a path parameter and does the signing itself. The call then reads as forgetPassword with postMsg("/user/forgetPassword") as its first argument, which puts endpoint and path next to each other. Forgetting to sign becomes a compile error, because postMsg without a path no longer exists.

One alternative is a helper that only fills the two fields, with postMsg left as it is. That removes the copied lines but keeps the ordering rule, since a caller could still ask for headers without calling the helper first. Another is an OkHttp interceptor that signs whatever request passes through. That would be tidier in a larger design, but it would change the parameters ApiService takes for headers, and that interface is probably used by other screens. I prefer to keep this inside the activity.

The signing itself goes into a small function, signPath, which receives the path, the timestamp and the version code and returns the finished Authorization value. Of the activity's state it reads only token. Keeping it apart from the map means the text that gets signed can be read without the headers around it. postMsg is then short: read the version code, take the time, store the two values, fill the map.

I keep the timestamp and Authorization properties although locals would be enough. They are public on the activity, and although another class probably never reads them, removing them gains very little. What changes is who writes them. Only postMsg does so now, immediately before it copies them into the map, so the order sits inside one function. Their comments have to say that, because the present one describes each request overwriting the field.

For the client side, createService returns an ApiService built exactly as update_pwd builds it now, with the same interceptors, base address and converter. I let the existing lines in update_pwd become the body of that function and start update_pwd again below it. The other three copies go away. Their builder calls match it one for one, so no request ends up with a different client.

I deliberately do not keep the service in a property for reuse. The present comment says a new client is built for every call, and that remains true, because createService builds one each time it runs. Holding on to a single client might be reasonable, but it would change connection behaviour and possibly what the interceptors see, and it has nothing to do with getting the signing into one place.

Take a concrete case, with token "t1", version code 5 and a clock reading of "123", for a login. The present lines set timestamp to "123", sign "android\n123\n5" with "/user/login", lower-case the result, and encode "t1:" followed by that signature. With the new lines, postMsg("/user/login") reads 5 and "123" and passes them to signPath, which signs the same "android\n123\n5" with the same path and encodes the same text. The Authorization-Timestamp header is "123" and the version header is "5" in both cases.

Now take somebody adding a fifth request after that login who forgets the signing block. At present postMsg() hands back timestamp "123" and the Authorization value made for "/user/login", whatever endpoint is being called and whatever the clock says by then. With the new signature they have to write a path, and they get a fresh timestamp and a signature for that path.

There is one small difference in order. Today the timestamp is taken before the client is built. In an expression like createService().userLogin(postMsg("/user/login"), ...) the service comes first and the headers second, so the timestamp is read slightly later, nearer to sending. The signature and the header still share that one value, which is what has to agree. The version code is also read once per request and used for both the signature and the header, where today it is read separately for each.

The rest of each method should stay as it is. update_pwd still opens its progress dialog before anything else, getCode still sends 1 and the phone number, and login and failtip still send 3 with the phone and the password. failtip keeps taking a new timestamp, because its own call to postMsg takes one, so its comment about signing again stays accurate. The login and settings screens only start this activity through an Intent on its class, so nothing changes for them. The comment at the top of the file does need rewording, since it describes the ordering rule that disappears. I should also check that the base activity has no createService or signPath of its own that the new private functions would clash with, though that is unlikely.

A test should pin down that the headers for a given path, timestamp and version code carry exactly the Authorization value the present steps produce, with no newline in it, and that the timestamp header equals the signed one. A second check worth having is that two calls in a row with different paths each return the signature for their own path. Testing this through the activity is awkward because the functions are private and the utilities are static, so intercepting the four outgoing requests and comparing path, headers and body is probably the practical way.

@@ -1,9 +1,9 @@
 /*
  * Screen for resetting or changing a password with a phone number, an SMS code and a new password,
  * and for requesting that code. Both buttons check their input, then call getCode or update_pwd,
- * and each request goes out through a Retrofit client built on the spot. Every request method
- * first writes the shared timestamp and Authorization fields, then calls postMsg, which copies
- * those fields into the headers, so that order must hold. After a successful submit, the toolbar
+ * and each request goes out through a client that createService builds for that call. Every request
+ * method hands its endpoint path to postMsg, which takes the timestamp, signs the path and returns
+ * the matching headers in one step. After a successful submit, the toolbar
  * title picks the next step: logging in with the new password, or signing out to the login screen.
  */
 package com.soldevex.yyzh.ui.main.login
@@ -50,13 +50,13 @@
     var token: String = AppUtils.getString("token", "")
 
     /**
-     * Shared between the request methods and postMsg. Each request overwrites it just before
-     * building headers, so it only matches the request currently being built.
+     * Written only by postMsg, which overwrites it for every request, so it holds the value of the
+     * request whose headers were built last.
      */
     var Authorization = ""
     /**
      * The same millisecond string feeds both the signature and the Authorization-Timestamp header,
-     * so the two agree for one request.
+     * so the two agree for one request. Only postMsg writes it.
      */
     var timestamp = ""
 
@@ -136,27 +136,10 @@
     }
 
     /**
-     * 修改密码
-     */
-    private fun update_pwd() {
-        //dialog弹出
-        showProgressDialog("正在提交...")
-        // Fresh timestamp per request, set before the signature so postMsg sends the same value
-        // that was signed.
-        timestamp = System.currentTimeMillis().toString()
-        // The signed text is device, timestamp and version code joined by newlines, with the
-        // endpoint path as the second argument; for timestamp "123" and version 5 the first
-        // argument is "android\n123\n5". The result is lower-cased.
-        var sign = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode(),
-            "/user/forgetPassword"
-        ).toLowerCase()
-        // Base64 of "token:sign", for example ":abc" when the token is empty.
-        Authorization = Base64Util.base64Encode(token + ":" + sign, "UTF-8")
-        // Line breaks that the encoder may insert are stripped, because a header value cannot
-        // contain a newline.
-        Authorization = Authorization.replace("\n", "")
-
+     * Builds the service that one request goes through. Every request method takes its service from
+     * here, so the interceptors, the base address and the converter are set in one place.
+     */
+    private fun createService(): ApiService {
         // A new client is built for every call; both interceptors apply to this request only.
         val client = OkHttpClient().newBuilder()
             .addInterceptor(ChuckInterceptor(MyApplication.getContext()))
@@ -168,11 +151,19 @@
             .baseUrl("https://voice1.app.api.dev.example")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        val loginService = retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * 修改密码
+     */
+    private fun update_pwd() {
+        //dialog弹出
+        showProgressDialog("正在提交...")
         // The new password goes in the last slot, with the code and the phone; the other two slots
         // are null.
-        val update_pwdResponse = loginService.forgetPassword(
-            postMsg(),
+        val update_pwdResponse = createService().forgetPassword(
+            postMsg("/user/forgetPassword"),
             LoginVo(null, etCode.text.toString(), null, etPhone.text.toString(), et_pwd.text.toString())
         )
         update_pwdResponse.enqueue(object : Callback<TipBean> {
@@ -241,27 +232,11 @@
      * No progress dialog is shown for this request. The signature uses the "/user/getCode" path.
      */
     private fun getCode() {
-        timestamp = System.currentTimeMillis().toString()
-        var sign = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode(),
-            "/user/getCode"
-        ).toLowerCase()
-        Authorization = Base64Util.base64Encode(token + ":" + sign, "UTF-8")
-        Authorization = Authorization.replace("\n", "")
-
-        val client = OkHttpClient().newBuilder()
-            .addInterceptor(ChuckInterceptor(MyApplication.getContext()))
-            .addInterceptor(ReceivedCookiesInterceptor())
-            .build()
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://voice1.app.api.dev.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val loginService = retrofit.create(ApiService::class.java)
         // Sends 1 in the first slot and only the phone number.
-        val getCodeResponse = loginService.getCode(postMsg(), LoginVo(1, null, null, etPhone.text.toString()))
+        val getCodeResponse = createService().getCode(
+            postMsg("/user/getCode"),
+            LoginVo(1, null, null, etPhone.text.toString())
+        )
         getCodeResponse.enqueue(object : Callback<TipBean> {
             override fun onResponse(call: Call<TipBean>, response: Response<TipBean>) {
                 val bean = response.body()
@@ -304,28 +279,9 @@
      */
     private fun login() {
         // Logs in with the phone and the password just set, signed for "/user/login".
-        timestamp = System.currentTimeMillis().toString()
-        var sign = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode(),
-            "/user/login"
-        ).toLowerCase()
-        Authorization = Base64Util.base64Encode(token + ":" + sign, "UTF-8")
-        Authorization = Authorization.replace("\n", "")
-
-        val client = OkHttpClient().newBuilder()
-            .addInterceptor(ChuckInterceptor(MyApplication.getContext()))
-            .addInterceptor(ReceivedCookiesInterceptor())
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://voice1.app.api.dev.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val loginService = retrofit.create(ApiService::class.java)
         // Sends 3 in the first slot, with the phone and the new password.
-        val loginPhoneResponse = loginService.userLogin(
-            postMsg(),
+        val loginPhoneResponse = createService().userLogin(
+            postMsg("/user/login"),
             LoginVo(3, null, null, etPhone.text.toString(), et_pwd.text.toString()))
         loginPhoneResponse.enqueue(object : Callback<LoginBean> {
             override fun onResponse(call: Call<LoginBean>, response: Response<LoginBean>) {
@@ -389,27 +345,8 @@
     private fun failtip() {
         // Re-signs with a new timestamp but the same "/user/login" path and the same body as
         // login().
-        timestamp = System.currentTimeMillis().toString()
-        var sign = HamcSha1Util.getSignature(
-            "android" + "\n" + timestamp + "\n" + AppUtils.getVersionCode(),
-            "/user/login"
-        ).toLowerCase()
-        Authorization = Base64Util.base64Encode(token + ":" + sign, "UTF-8")
-        Authorization = Authorization.replace("\n", "")
-
-        val client = OkHttpClient().newBuilder()
-            .addInterceptor(ChuckInterceptor(MyApplication.getContext()))
-            .addInterceptor(ReceivedCookiesInterceptor())
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://voice1.app.api.dev.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val loginService = retrofit.create(ApiService::class.java)
-        val loginPhoneResponse = loginService.userLogin2(
-            postMsg(),
+        val loginPhoneResponse = createService().userLogin2(
+            postMsg("/user/login"),
             LoginVo(3, null, null, etPhone.text.toString(), et_pwd.text.toString())
         )
         // Expects a TipBean rather than a LoginBean, so no session data is stored on this path.
@@ -443,15 +380,40 @@
     }
 
     /**
-     * Builds a new header map on each call from the current Authorization and timestamp fields, so
-     * it must run after they are set. The version header uses the same version code as the
-     * signature.
-     */
-    private fun postMsg(): MutableMap<String, String> {
+     * Returns the Authorization value for one request to [path]. Besides the token field it works
+     * only from its arguments, so it does not depend on which request was built before.
+     */
+    private fun signPath(path: String, signedAt: String, versionCode: String): String {
+        // The signed text is device, timestamp and version code joined by newlines, with the
+        // endpoint path as the second argument; for timestamp "123" and version 5 the first
+        // argument is "android\n123\n5". The result is lower-cased.
+        val sign = HamcSha1Util.getSignature(
+            "android" + "\n" + signedAt + "\n" + versionCode,
+            path
+        ).toLowerCase()
+        // Base64 of "token:sign".
+        val encoded = Base64Util.base64Encode(token + ":" + sign, "UTF-8")
+        // Line breaks that the encoder may insert are stripped, because a header value cannot
+        // contain a newline.
+        return encoded.replace("\n", "")
+    }
+
+    /**
+     * Signs [path] with the current time and returns a new header map for that one request. The
+     * path must be the endpoint that the request is sent to. The version header uses the same
+     * version code as the signature.
+     */
+    private fun postMsg(path: String): MutableMap<String, String> {
+        val versionCode = AppUtils.getVersionCode().toString()
+        // Fresh timestamp per request, set before the signature so the header carries the same
+        // value that was signed.
+        timestamp = System.currentTimeMillis().toString()
+        Authorization = signPath(path, timestamp, versionCode)
+
         var map = HashMap<String, String>()
         map["Authorization"] = Authorization
         map["Authorization-Device"] = "android"
-        map["Authorization-Version"] = AppUtils.getVersionCode().toString()
+        map["Authorization-Version"] = versionCode
         map["Authorization-Timestamp"] = timestamp
         map["Accept-Language"] = "zh-CN"
         map["from"] = "Oppo"
